The two content-size getters each repeat the same id check, error log and double map lookup (containsKey, then get). Any change to the unknown-id message or handling has to be made twice. Both getters should share one lookup path, with the same logging and the same results.

Today getNativeViewContentWidth and getNativeViewContentHeight are line-for-line copies apart from the listener method they call. Each one asks ralnevo.nativeViewMap whether it contains the id. On a miss it logs "[ralnevo_Admob] id %d is not contained in the Views map" under the "cocos2d-x" tag and returns 0. Otherwise it calls get on the map a second time to reach the listener. So the map is searched twice for every call with a bound id, and the log text is written out twice.

I want one private helper that does a single get. It logs the same message when the result is null and returns the entry, or null. Each getter then becomes one lookup and a ternary that returns 0 for null and asks the listener otherwise. The 0 is an int literal, but the ternary with the float listener result gives a float, so the return type and value stay as they are. I place the helper at the end of the class so the public entry points still come first. The same pattern also appears in the size getter and the three setters, and they could use the helper later. For now I limit the change to the two getters that are pure duplicates of each other, so the intent stays clear.

One edge case changes slightly. The map is probably a plain HashMap, and it could hold an id mapped to a null value. In that case the old code passed containsKey and then threw a NullPointerException. The new code logs the "not contained" message and returns 0 instead. Normal bound and unbound ids behave exactly as before.

For example, with id 9999 unbound, getNativeViewContentWidth logs the message and returns 0f under both versions. The existing test already pins this. For a bound id whose listener reports 320 and 50, the width and height calls still return 320f and 50f. A test for getNativeViewContentHeight with an unknown id, expecting 0f, would cover the second getter's miss path as well.

@@ -26,23 +26,13 @@
      * itself.
      */
     public static float getNativeViewContentWidth(int viewId) {
-        if (!ralnevo.nativeViewMap.containsKey(viewId)) {
-            Log.e("cocos2d-x",
-                    String.format("[ralnevo_Admob] id %d is not contained in the Views map", viewId));
-            return 0;
-        }
-
-        return ralnevo.nativeViewMap.get(viewId).listener.getNativeViewContentWidth();
+        ralnevoNativeView nativeView = findNativeView(viewId);
+        return nativeView == null ? 0 : nativeView.listener.getNativeViewContentWidth();
     }
 
     public static float getNativeViewContentHeight(int viewId) {
-        if (!ralnevo.nativeViewMap.containsKey(viewId)) {
-            Log.e("cocos2d-x",
-                    String.format("[ralnevo_Admob] id %d is not contained in the Views map", viewId));
-            return 0;
-        }
-
-        return ralnevo.nativeViewMap.get(viewId).listener.getNativeViewContentHeight();
+        ralnevoNativeView nativeView = findNativeView(viewId);
+        return nativeView == null ? 0 : nativeView.listener.getNativeViewContentHeight();
     }
 
     /**
@@ -136,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Returns the entry bound to viewId, or logs and returns null when the id is unknown.
+     */
+    private static ralnevoNativeView findNativeView(int viewId) {
+        ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(viewId);
+        if (nativeView == null) {
+            Log.e("cocos2d-x",
+                    String.format("[ralnevo_Admob] id %d is not contained in the Views map", viewId));
+        }
+        return nativeView;
+    }
 }
